Reply and follow pushes are lost for good when the user's stored message map is non-empty but has no list under that message type, for example a map holding only follow messages. Instead of storing the push, the handler fails, so no notification or badge update appears. Such a map should gain an empty list for the missing type, and the push should be stored and shown as usual.

Both handlers load the user's map with getForumMsgUser and replace it with createEmptyMsgMap only when CollectionUtils.isMapEmpty reports it empty. Then they call msgMap.get(REPLY_MSG_TYPE) or msgMap.get(FOLLOW_MSG_TYPE) and at once call add(0, pushMsgObj) on the result. The comment above the reply lookup says the handler assumes the key is present and that createEmptyMsgMap guarantees it for new maps. A map that has other entries but lacks the needed key, or holds null under it, passes the emptiness check. The lookup then returns null and add throws a NullPointerException. Such a map can come from older saved data or from some other part of the program that writes this store, which probably exists since the message box reads these same keys.

The exception reaches onMessageReceived, which logs it and skips sendBroadcast(badgeUpdateIntent). The push is dropped. Nothing repairs the stored map, so every later push of that type fails the same way. Take a user "1" whose stored map is {tt_follow_msg: [a, b]} and who receives a tt_reply_msg. Today get returns null, add throws, and nothing is stored, notified or broadcast. With the fix, a fresh reply list is created and put into the map, the push becomes its only entry, and the save after the trim writes {tt_follow_msg: [a, b], tt_reply_msg: [push]}. The notification checks then run as usual, and the badge broadcast follows.

The repair belongs at the point of the lookup. Widening the isMapEmpty check to "map empty or key missing" and falling back to createEmptyMsgMap would wipe the other type's saved messages, which is wrong for the example above. Creating a missing list on demand keeps everything already stored. It also leaves maps that have both keys unchanged, so the trimming to 30 entries, the save and the notification logic stay as they are. I use a mutable ArrayList, matching createEmptyMsgMap, so the insert at index 0 and the removals from the tail both work. I put the new list back into msgMap before inserting, so the existing saveForumMsgUser call persists it without needing a second save.

Both handlers need the same guard, one for the reply key and one for the follow key. The misleading comment about assuming the key needs rewording. Maps saved with both keys take the same path as before. A null value under the key is treated like a missing key.

A test should seed the store for user "1" with a map that holds only a follow list, then push a reply. It should assert that the reply list now has size 1 with the pushed title at index 0 and that the follow list still holds its earlier entries. A mirror test should seed only a reply list and push a follow message.

@@ -139,9 +139,14 @@
             dbUtils.saveForumMsgUser(context, currentUserId, msgMap);
         }
 
-        // Assumes the map holds a list under REPLY_MSG_TYPE, which createEmptyMsgMap guarantees
-        // for new maps; inserting at index 0 keeps the newest message first.
+        // A stored map may be non-empty yet lack a list under REPLY_MSG_TYPE (for example when only
+        // follow messages were saved); a fresh list is put into the map so the other type's
+        // messages are kept. Inserting at index 0 keeps the newest message first.
         List<PushMsgObj> replyList = msgMap.get(REPLY_MSG_TYPE);
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+            msgMap.put(REPLY_MSG_TYPE, replyList);
+        }
         replyList.add(0, pushMsgObj);
 
         // Trims from the tail, which drops the oldest entries. With 31 entries, removeCount is 1
@@ -251,9 +256,13 @@
             dbUtils.saveForumMsgUser(context, currentUserId, msgMap);
         }
 
-        // The newest follow message goes to index 0, and the same 30-entry trim from the tail
-        // follows.
+        // A missing follow list is created and put into the map, as for replies. The newest follow
+        // message goes to index 0, and the same 30-entry trim from the tail follows.
         List<PushMsgObj> followList = msgMap.get(FOLLOW_MSG_TYPE);
+        if (followList == null) {
+            followList = new ArrayList<>();
+            msgMap.put(FOLLOW_MSG_TYPE, followList);
+        }
         followList.add(0, pushMsgObj);
 
         int msgCount = followList.size();
